When the export screen closes by itself, or a print or share goes wrong, logcat gives little or nothing to work from. A missing or unusable "file" extra is silently swallowed, a failed print copy leaves only a bare stack trace, and a successful copy leaves no trace at all. Make each step of opening, sharing and printing the PDF leave a recognisable log entry that says what was missing or what state the file was in. Our own messages should not contain the file's name or the display name. What the user sees, and how failures propagate, must stay the same.

The export screen depends entirely on what the launching intent hands it, and its worst diagnostic gap sits there. In onCreate the "file" extra is read with `recvIntent.extras.get("file") as File` inside a try whose catch block is empty. If that fails, f stays null, the check `f==null || renm==null` calls finish(), and the screen disappears. RecordFragment creates an Intent for ExportActivity, so a mistake in how the extras are filled would probably look to a developer like a button that does nothing.

Several different faults end in that same silent exit. The intent may carry no extras at all, "file" may be absent, "file" may hold something that is not a File, or renm may be missing while the file is fine. The first three throw different exceptions or messages, so logging the caught exception is enough to tell them apart. The last one throws nothing, so the check itself also has to say which of the two values is present.

Take an intent with renm set to "Report" and no "file" extra. Today get returns null, the cast to File throws, the empty catch discards the exception, and finish() runs without a word. With the new code the same input logs a warning, "onCreate: no usable "file" extra", with the exception attached. It then logs "onCreate: closing, file present=false, renm present=true" and finishes exactly as it does now. If renm is the missing one, only the closing message appears, with the two flags swapped.

A non-null f does not prove that there is a PDF to show. A File object is just a path, so the document behind it may have been deleted or may be empty. After the null check I therefore log the file's state, as a warning when it cannot be read or has length 0 and at debug level otherwise. I do not close the screen in the bad case, because that would be new behaviour rather than diagnostics. The warning simply precedes whatever the PDFView does with the file.

Printing is the second area. onWrite copies f into the destination descriptor, and on any exception it calls e.printStackTrace() and onWriteFailed. The stack trace does reach logcat on Android, but under a generic tag and without context. The `!!` on destination and the `!!` on f both raise a null pointer exception, so the trace leaves the reader to work out which value was null from a line number. I replace it with Log.e under the class's own tag, and the message states whether the destination was present and what state the file was in. The callback still receives e.toString().

Suppose the PDF is deleted between opening the screen and printing. FileInputStream then throws a FileNotFoundException. At present that produces the bare trace and the failure callback. The new message reads "onWrite: copy failed, destination present=true, exists=false, readable=false, length=0", with the same exception attached, and the same callback follows. The reader can see at once that the source vanished and that the descriptor was not the problem.

A copy that succeeds deserves an entry too, because wrong paper output can follow a write that reported success. copyTo already returns the number of bytes copied, and use returns the value of its lambda, so I can keep that number without restructuring the stream handling. I read the file's length before copying and compare the two. For a stable 48213-byte file the code logs "onWrite: copied 48213 of 48213 bytes, cancelled=false" at debug level, where today it logs nothing. If the numbers differ, or nothing was copied, the same text is logged as a warning and onWriteFinished is still called.

Two arguments of onWrite are ignored by the copy: pageRanges and cancelCallback. The whole file is written and ALL_PAGES is reported whatever the print system asked for. I leave that alone, but I log the requested ranges on entry and include the cancellation state in the result message. Someone looking into unexpected pages or a cancelled job then has those facts. I also override onFinish to log that the print system is done with the document, and I call through to super so the adapter's behaviour is unchanged.

For sharing, getUriForFile throws if the authority or the file's location does not match the provider configuration, as the comment above it says. I considered catching the exception and returning from the handler, but that would turn a visible failure into another silent one, which is the very problem I am fixing. Instead I catch it, log the authority and the file state, and throw the same exception again. The propagation is unchanged, and the cost is that the stack trace probably appears twice in logcat when the app crashes.

The file state is needed in all of these places, so a small helper, describeFile, builds it from exists, canRead and length, and returns "no file" for null. It deliberately omits the name and the path, because a report's file name may well identify a person, and for the same reason I log only whether renm is present. Exceptions attached to the entries can still contain a path in their own message. That is already true of the trace printed today, and removing it would cost the most useful part of the failure.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The extra calls are a few file status lookups per user action, which is negligible next to loading or copying a PDF. The comment in onCreate that says the exception is swallowed becomes false, so it has to change along with the catch block. The print button gets one entry after the print call returns, so a job that is requested but never reaches onWrite can be recognised.

A test should launch the activity with no "file" extra and check that it is finishing and that a warning carrying an exception was logged under the ExportActivity tag. A second case should pass a valid file without renm and expect only the closing message, with file present=true. For the adapter, a null destination should still lead to onWriteFailed, now with destination present=false in the log. For sharing, a file outside the provider's paths should still throw the same exception type out of the click handler.

@@ -21,6 +21,7 @@
 import android.print.PrintManager
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.FileProvider
+import android.util.Log
 import android.widget.ImageButton
 
 import com.github.barteksc.pdfviewer.PDFView
@@ -40,6 +41,21 @@
 import me.grantland.widget.AutofitTextView
 
 class ExportActivity : FragmentActivity() {
+    private companion object {
+        const val TAG = "ExportActivity"
+
+        /**
+         * State of the file for log messages. The name and path are left out on purpose, since the
+         * file name of a report may identify a person.
+         */
+        fun describeFile(file: File?): String =
+                if (file == null) {
+                    "no file"
+                } else {
+                    "exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+                }
+    }
+
     private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Set only in onCreate from the "file" extra; the print adapter and the button handlers read
@@ -69,20 +85,37 @@
         // The requested pageRanges are not consulted: the whole file is copied and ALL_PAGES is
         // reported back.
         override fun onWrite(pageRanges: Array<PageRange>?, destination: ParcelFileDescriptor?, cancelCallback: CancellationSignal?, callback: WriteResultCallback?) {
+            Log.d(TAG, "onWrite: requested pages ${pageRanges?.joinToString()}, copying the whole file")
             try {
                 val output = FileOutputStream(destination!!.fileDescriptor)
                 val input = FileInputStream(f!!)
-                input.use({
+                val expected = f!!.length()
+                val copied = input.use({
                     output.use({ input.copyTo(output) })
                 })
                 input.close()
                 output.close()
+                // A mismatch means the file changed while it was being copied. It is only logged;
+                // the write still counts as finished.
+                val summary = "onWrite: copied $copied of $expected bytes, " +
+                        "cancelled=${cancelCallback?.isCanceled == true}"
+                if (copied > 0L && copied == expected) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "onWrite: copy failed, destination present=${destination != null}, " +
+                        describeFile(f), e)
                 callback?.onWriteFailed(e.toString())
                 return
             }
             callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+
+        override fun onFinish() {
+            Log.d(TAG, "onFinish: print system is done with the document")
+            super.onFinish()
         }
     }
 
@@ -102,15 +135,25 @@
             renm = recvIntent.getStringExtra("renm")
             try {
                 // The extra must be a serialized File. A missing bundle or a value of another type
-                // throws here, the exception is swallowed, and f stays null, so the check below
-                // finishes the activity.
+                // throws here. The exception is logged, since it tells those cases apart, and f
+                // stays null, so the check below finishes the activity.
                 f = recvIntent.extras.get("file") as File
             } catch(e : Exception){
-            }
+                Log.w(TAG, "onCreate: no usable \"file\" extra", e)
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent")
         }
         if(f==null || renm==null){
+            Log.w(TAG, "onCreate: closing, file present=${f != null}, renm present=${renm != null}")
             finish()
             return
+        }
+        // The extra only carries a path, so the document itself may be gone or empty by now.
+        if (f!!.canRead() && f!!.length() > 0L) {
+            Log.d(TAG, "onCreate: showing PDF, ${describeFile(f)}")
+        } else {
+            Log.w(TAG, "onCreate: PDF is unreadable or empty, ${describeFile(f)}")
         }
 
         this.findViewById<AutofitTextView>(R.id.titleLabel).text = renm!!
@@ -129,7 +172,15 @@
             // The authority must match a FileProvider declared for this package, and f must lie in
             // one of its configured paths, or getUriForFile throws.
             val path = applicationContext.packageName + ".provider"
-            val fileURI = FileProvider.getUriForFile(this, path, f!!)
+            val fileURI = try {
+                FileProvider.getUriForFile(this, path, f!!)
+            } catch (e: Exception) {
+                // Only adds the authority and the file state to the log; the exception is still
+                // passed on.
+                Log.e(TAG, "share: no URI from authority $path, ${describeFile(f)}", e)
+                throw e
+            }
+            Log.d(TAG, "share: offering PDF, ${describeFile(f)}")
             sharingIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
             // Lets the chosen app read the content URI without holding any storage permission of
             // its own.
@@ -144,6 +195,7 @@
                             // The file name becomes the print job name; null attributes leave the
                             // print dialog to pick defaults.
                             pManger.print(f!!.name, printAdapter, null)
+                            Log.d(TAG, "print: job requested, ${describeFile(f)}")
                         }
         )
     }
